The voice event type codes, the voice event extra data keys and the competition data type codes are interface constants, yet each one spells out modifiers the language already gives it. The repeated text pushes the long names and their values far to the right and makes them hard to compare. Simplify these three groups, keeping every name, type, value and visibility the same for callers.

Each of the eighteen declarations in these groups opens with public static final before its type. For a field of an interface, Java supplies all three of those modifiers implicitly, so the words carry no information. What matters here is the name and the value, and with names as long as EVENT_DATA_COMPETITION_SCHEDULE_GAME_ROUND the prefix pushes the value well off to the right. That is the whole problem: repetition that hides the mapping, not a wrong value.

I want each line to start at its type and leave everything after that alone. This rests on the enclosing type being an interface, which I have to confirm at its header first; in a class, the same shortening would make the fields package-private, mutable instance fields. Turning the integer codes into an enum would be a bigger clean-up, but they probably travel as integer extras between components, so that would alter what senders and receivers exchange. Building the EVENT_DATA_ keys from a shared prefix would shorten the literals, but it would add another inherited name and make the full keys harder to search for. Dropping the implied modifiers has neither cost.

Two examples show that nothing moves. EVENT_TYPE_COMPETITION_DETAIL is the int 4 under the present declaration, and it is still a public, static, final int of 4 when declared as int EVENT_TYPE_COMPETITION_DETAIL = 4. EVENT_DATA_OPEN_ITEM_INDEX is a String equal to its own name now, and it stays that same String. Because the fields are still implicitly final and initialised with literals, they remain compile-time constants, so code that uses them as case labels or annotation values keeps compiling, and the values inlined into already compiled callers still match.

A few details are easy to disturb while touching these lines. The type codes go from 4 to 6, with nothing at 5; I keep that gap, since renumbering would change the meaning of codes other code may rely on. EVENT_DATA_COMPETITION_DATA_TYPE is a String key, while EVENT_DATA_COMPETITION_DATA_TYPE_SCORE, with nearly the same name, is an int with value 0, so the types must stay exactly as written. The order and the group comments also stay, and no comment becomes false, because none of them mentions modifiers. Other constants in the same type probably carry the same prefix; I limit this to the voice event vocabulary, which reads as one unit.

There is no new behaviour to test, so a successful build of the module and its callers is the main check. If a test is wanted, it should pin the literal values, for instance 6 for EVENT_TYPE_OPEN_ITEM and 2 for EVENT_DATA_COMPETITION_DATA_TYPE_ASSIST, and could confirm by reflection that the fields are still public, static and final. Comparing a constant with itself would prove nothing.

@@ -38,47 +38,47 @@
     /**
      * voice event type
      */
-    public static final int EVENT_TYPE_COMPETITION_SCHEDULE = 0;
+    int EVENT_TYPE_COMPETITION_SCHEDULE = 0;
 
-    public static final int EVENT_TYPE_COMPETITION_DATA = 1;
+    int EVENT_TYPE_COMPETITION_DATA = 1;
 
-    public static final int EVENT_TYPE_ALL_COMPETITION = 2;
+    int EVENT_TYPE_ALL_COMPETITION = 2;
 
-    public static final int EVENT_TYPE_DIY_VIDEO = 3;
+    int EVENT_TYPE_DIY_VIDEO = 3;
 
-    public static final int EVENT_TYPE_COMPETITION_DETAIL = 4;
+    int EVENT_TYPE_COMPETITION_DETAIL = 4;
 
-    public static final int EVENT_TYPE_OPEN_ITEM = 6;
+    int EVENT_TYPE_OPEN_ITEM = 6;
 
-    public static final int EVENT_TYPE_OPEN_PARALLEL_SESSIONS = 7;
+    int EVENT_TYPE_OPEN_PARALLEL_SESSIONS = 7;
 
-    public static final int EVENT_TYPE_OPEN_CONTENT_LIST = 8;
+    int EVENT_TYPE_OPEN_CONTENT_LIST = 8;
 
     /**
      * voice event extra data
      */
-    public static final String EVENT_DATA_COMPETITION_SCHEDULE_DATE = "EVENT_DATA_COMPETITION_SCHEDULE_DATE";
+    String EVENT_DATA_COMPETITION_SCHEDULE_DATE = "EVENT_DATA_COMPETITION_SCHEDULE_DATE";
 
-    public static final String EVENT_DATA_COMPETITION_SCHEDULE_GAME = "EVENT_DATA_COMPETITION_SCHEDULE_GAME";
+    String EVENT_DATA_COMPETITION_SCHEDULE_GAME = "EVENT_DATA_COMPETITION_SCHEDULE_GAME";
 
-    public static final String EVENT_DATA_COMPETITION_SCHEDULE_GAME_ROUND = "EVENT_DATA_COMPETITION_SCHEDULE_GAME_ROUND";
+    String EVENT_DATA_COMPETITION_SCHEDULE_GAME_ROUND = "EVENT_DATA_COMPETITION_SCHEDULE_GAME_ROUND";
 
-    public static final String EVENT_DATA_COMPETITION_DATA_GAME = "EVENT_DATA_COMPETITION_DATA_GAME";
+    String EVENT_DATA_COMPETITION_DATA_GAME = "EVENT_DATA_COMPETITION_DATA_GAME";
 
-    public static final String EVENT_DATA_COMPETITION_DATA_TYPE = "EVENT_DATA_COMPETITION_DATA_TYPE";
+    String EVENT_DATA_COMPETITION_DATA_TYPE = "EVENT_DATA_COMPETITION_DATA_TYPE";
 
-    public static final String EVENT_DATA_COMPETITION_DETAIL_GAME = "EVENT_DATA_COMPETITION_DETAIL_GAME";
+    String EVENT_DATA_COMPETITION_DETAIL_GAME = "EVENT_DATA_COMPETITION_DETAIL_GAME";
 
-    public static final String EVENT_DATA_OPEN_ITEM_INDEX = "EVENT_DATA_OPEN_ITEM_INDEX";
+    String EVENT_DATA_OPEN_ITEM_INDEX = "EVENT_DATA_OPEN_ITEM_INDEX";
 
     /**
      * competition data type
      */
-    public static final int EVENT_DATA_COMPETITION_DATA_TYPE_SCORE = 0;
+    int EVENT_DATA_COMPETITION_DATA_TYPE_SCORE = 0;
 
-    public static final int EVENT_DATA_COMPETITION_DATA_TYPE_GOAL = 1;
+    int EVENT_DATA_COMPETITION_DATA_TYPE_GOAL = 1;
 
-    public static final int EVENT_DATA_COMPETITION_DATA_TYPE_ASSIST = 2;
+    int EVENT_DATA_COMPETITION_DATA_TYPE_ASSIST = 2;
 
     /**
      * voice nextChannel/preChanel action result key
